Newest-post rows can show another post's picture or avatar. When a row is reused for a different post before its picture has started loading, the earlier post's load still goes ahead. The row can then end up with the wrong picture, or with a stranger's avatar where the author has none and the default icon belongs. Every row should only ever load the picture and avatar of the post it is currently bound to, however often it is rebound or taken off screen before being drawn. Placeholders, measured cropping and skipping the reload for an unchanged URL should stay as they are.

Binding a row today treats the picture and the avatar almost the same way. It compares the entity's URL with the tag on the image view. If they differ, it sets a placeholder and registers an anonymous pre-draw listener. That listener removes itself, reads the measured size, starts the load and only then writes the URL into the tag. Waiting for pre-draw is sound, because the crop parameters need a measured width and height.

The trouble is in the gap between the bind and that callback. During the gap the tag still describes the previous load, while the view already shows a placeholder and a listener for the new URL is queued. Nothing records which URL the row wants now, and nothing withdraws a listener whose post has since left the row. Each listener holds its own entity and loads it unconditionally.

Take a picture view whose tag is "a.jpg". It is bound to a post with "b.jpg", so the placeholder goes in and a listener for "b.jpg" waits. Before any draw, the row is bound back to the post with "a.jpg". The tag still says "a.jpg", the comparison succeeds and the block is skipped. The pre-draw then loads "b.jpg" into the row for "a.jpg" and sets the tag to "b.jpg". The row stays wrong until something rebinds it.

The avatar has a second form of the same fault. Suppose "h.png" is waiting and the row is rebound to an author with an empty avatar URL. The else branch sets the default icon and stores the empty string as the tag, but the listener for "h.png" is still registered. When it fires, it loads "h.png" over the default icon, so an author without an avatar gets somebody else's face.

A milder symptom is duplicated work. If a fresh row is bound twice to the same URL before it draws, the tag is null both times, so two listeners are queued and the same image is requested twice. This does no visible harm, but it comes from the same missing piece: the wanted URL is recorded too late.

How often the gap is wide enough to matter depends on the list. A normal layout binds and draws within one frame. A recycler that prepares rows ahead of scrolling, or two data updates close together, can probably bind a holder again before it is ever drawn. The newest-posts fragment builds this adapter over its own data list and also handles refreshing and loading more, so repeated binds are part of ordinary use there.

The smallest repair would be to write the tag at bind time and have each listener compare it before loading. That cures the wrong picture, but superseded listeners would still pile up, and going from "a" to "b" to "a" to "b" would leave two valid listeners for "b". It would also keep two nearly identical blocks in the bind method, each needing the same careful ordering. I prefer one object per image view that owns the wanted URL and at most one registered listener.

So I introduce RowImage, with PostImage and HeaderImage as its two concrete forms, and the holder creates one of each. Its bind method returns early when the URL equals the one already recorded. Otherwise it records the new URL, shows the placeholder and decides whether a load is needed. The pre-draw callback always loads the recorded URL, so a superseded one cannot come back. With the picture example, the recorded value is "b.jpg" when "a.jpg" is bound, the two differ, and the single waiting listener ends up loading "a.jpg".

For the avatar example, binding the empty URL makes needsLoad false, which clears the waiting flag and withdraws the listener, so the default icon stays. A picture URL that is empty is a different case: today it still goes to the loader with the crop suffix, and PostImage keeps the base answer of true so that this does not change. A null URL still throws, as it does now, because the comparison is called on the URL itself.

Detaching deserves care. A view's tree observer is the window's while it is attached and a private one while it is not. A listener registered in one state therefore cannot be removed reliably through the view in the other state. The present callback has this weakness: if the row leaves the window before the draw, its own removal call reaches a different observer and the listener can keep firing. RowImage avoids this by listening only while attached. It registers when the view attaches with a load waiting and unregisters in the detach callback, where the view can still reach the window's observer. A row that leaves undrawn keeps its wanted URL and resumes if it comes back without a rebind.

The attached flag starts out false, which is right as long as the holder is built around a newly inflated row that is not yet in a window, as should be the case here. I track the state through the callbacks rather than asking the view, because the direct query needs a newer platform level than the callbacks do, and I do not want this fix to depend on the minimum version the app supports.

I also stop using the view tag for this. The recorded URL moves into a private field, so it cannot be confused with what some other code puts in the tag. It is worth checking that nothing else, the image loader included, reads the tag on these two views; I think that is unlikely, since a view that has never loaded has no tag today either. The placeholder calls, the default icon, the circle loading and the rule about which avatars get crop parameters carry over unchanged. The class comment mentions tagging, so it has to be reworded.

One limit remains. If a load has already started and the row is then bound to an author without an avatar, a late result could still arrive over the default icon. Whether that happens depends on how the image loader treats outstanding requests, and that has to be checked there. This change settles which loads are started, not what happens to one that is already running.

Tests should drive a holder through binds with a recording loader and trigger the pre-draw by hand. The cases to pin down are: "a.jpg" drawn, then "b.jpg", then "a.jpg" before the next draw, with only "a.jpg" requested again; "h.png" and then an empty avatar, with nothing requested; the same URL bound twice before drawing, with one request; and a detach before drawing followed by a reattach, with exactly one request. A rebind to an unchanged URL that has already loaded should request nothing and leave the image alone.

@@ -2,9 +2,10 @@
  * Binds the newest community posts into rows with a picture, author avatar, nickname, time, video
  * marker and like counter. During binding it checks the shared post-card state: when a row's id
  * matches the id of the post just published, the hide-tips listener fires and that id is reset.
- * Picture and avatar loads wait for a one-shot pre-draw listener and are tagged with their source
- * URL, so a rebind with the same URL skips reloading. A like tap reports to the like listener,
- * plays an animation and updates the entity's like flag and count locally.
+ * Picture and avatar loads wait for the next pre-draw. Each row remembers the URLs it is bound to,
+ * so a rebind with the same URL skips reloading and a rebind with another URL replaces a load that
+ * is still waiting. A like tap reports to the like listener, plays an animation and updates the
+ * entity's like flag and count locally.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -60,49 +61,9 @@
         }
         viewHolder.mNick.setText(entity.getNick());
         viewHolder.mTime.setText(entity.getCreate_time());
-        // The tag holds the image URL this view last started loading, and a matching tag skips the
-        // placeholder and the reload. The tag is written inside the pre-draw callback, so it only
-        // matches once that load has begun.
-        if (!entity.getImage().equals(viewHolder.mPost.getTag())) {
-            viewHolder.mPost.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_default_pic));
-            viewHolder.mPost.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    viewHolder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
-                    imageLoader.loadNormalImage(entity.getImage() + ZBitmapUtil.cropImg(viewHolder.mPost.getMeasuredWidth(),
-                            viewHolder.mPost.getMeasuredHeight()), viewHolder.mPost);
-                    viewHolder.mPost.setTag(entity.getImage());
-                    return true;
-                }
-            });
-        }
-
-        // Same tag check for the avatar; an empty avatar URL shows the default icon and stores the
-        // empty string as the tag, so later binds with an empty URL do nothing.
-        if (!entity.getHead_img().equals(viewHolder.mHeader.getTag())) {
-            if (!TextUtils.isEmpty(entity.getHead_img())) {
-                viewHolder.mHeader.setImageResource(R.drawable.default_head_icon);
-                viewHolder.mHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        viewHolder.mHeader.getViewTreeObserver().removeOnPreDrawListener(this);
-                        String url = entity.getHead_img();
-                        // Only avatars from the fixed image host get the measured crop parameters.
-                        if (entity.getHead_img().contains("http://img.cdn.example/")) {
-                            url += ZBitmapUtil.cropImg(viewHolder.mHeader.getMeasuredWidth(), viewHolder.mHeader.getMeasuredHeight());
-                        }
-                        imageLoader.loadCircleImage(url, viewHolder.mHeader);
-                        viewHolder.mHeader.setTag(entity.getHead_img());
-                        return true;
-                    }
-                });
-
-            } else {
-                viewHolder.mHeader.setImageResource(R.drawable.default_head_icon);
-                viewHolder.mHeader.setTag(entity.getHead_img());
-            }
-
-        }
+        viewHolder.mPostImage.bind(entity.getImage());
+
+        viewHolder.mHeaderImage.bind(entity.getHead_img());
 
         viewHolder.mHeader.setTalent(entity.getIs_talent());
         if (TextUtils.isEmpty(entity.getVideo())) {
@@ -171,21 +132,144 @@
 
     public class ViewHolder extends BaseRecyclerViewHolder {
 
-        private ImageView mPost;
+        private PostImage mPostImage;
         private ImageView mPlay;
         private ZTalentImageView mHeader;
+        private HeaderImage mHeaderImage;
         private TextView mNick;
         private TextView mTime;
         private TextView mZan;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mPost = (ImageView) findView(R.id.id_card_new_post);
+            mPostImage = new PostImage((ImageView) findView(R.id.id_card_new_post));
             mPlay = (ImageView) findView(R.id.id_new_card_play);
             mHeader = (ZTalentImageView) findView(R.id.id_new_card_header);
+            mHeaderImage = new HeaderImage(mHeader);
             mNick = (TextView) findView(R.id.id_new_card_nick);
             mTime = (TextView) findView(R.id.id_new_card_time);
             mZan = (TextView) findView(R.id.id_zan);
+        }
+    }
+
+    /**
+     * One image of a row and the URL the row is bound to. A load needs the measured size, so it
+     * waits for a pre-draw; a newer bind replaces the URL being waited for.
+     */
+    private abstract class RowImage implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private String mUrl;
+        private boolean mWaiting;
+        private boolean mAttached;
+        private boolean mListening;
+
+        RowImage(View view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String url) {
+            if (url.equals(mUrl)) {
+                return;
+            }
+            mUrl = url;
+            showPlaceholder();
+            mWaiting = needsLoad(url);
+            updateListener();
+        }
+
+        // Listens only while attached, because a detached view has a different tree observer and
+        // the listener could not be removed from the window's one any more.
+        private void updateListener() {
+            boolean listen = mWaiting && mAttached;
+            if (listen == mListening) {
+                return;
+            }
+            mListening = listen;
+            if (listen) {
+                mView.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mWaiting = false;
+            updateListener();
+            load(mUrl, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            updateListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            updateListener();
+        }
+
+        boolean needsLoad(String url) {
+            return true;
+        }
+
+        abstract void showPlaceholder();
+
+        abstract void load(String url, int width, int height);
+    }
+
+    private class PostImage extends RowImage {
+
+        private final ImageView mImage;
+
+        PostImage(ImageView image) {
+            super(image);
+            mImage = image;
+        }
+
+        @Override
+        void showPlaceholder() {
+            mImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_default_pic));
+        }
+
+        @Override
+        void load(String url, int width, int height) {
+            imageLoader.loadNormalImage(url + ZBitmapUtil.cropImg(width, height), mImage);
+        }
+    }
+
+    private class HeaderImage extends RowImage {
+
+        private final ZTalentImageView mImage;
+
+        HeaderImage(ZTalentImageView image) {
+            super(image);
+            mImage = image;
+        }
+
+        // An empty avatar URL keeps the default icon.
+        @Override
+        boolean needsLoad(String url) {
+            return !TextUtils.isEmpty(url);
+        }
+
+        @Override
+        void showPlaceholder() {
+            mImage.setImageResource(R.drawable.default_head_icon);
+        }
+
+        @Override
+        void load(String url, int width, int height) {
+            // Only avatars from the fixed image host get the measured crop parameters.
+            if (url.contains("http://img.cdn.example/")) {
+                url += ZBitmapUtil.cropImg(width, height);
+            }
+            imageLoader.loadCircleImage(url, mImage);
         }
     }
 
